Mapping a server reading that is already in the database yields an entity that looks brand new: it gets another random localId, and createdAt, gkiId, originalOffset and, when the response has no usable metadata, rawDateTime come out null. A refresh therefore loses what only the device knows. It should be possible to map a reading, or a whole response, against what is already stored and keep those values, without keeping local time details for a reading whose time has changed. A reading repeated within one response should get one localId. Mapping without stored data must behave as today.

toEntity treats every network reading as one it has never met. externalId is always UUID.randomUUID().toString(), and the Reading2 constructor call passes literal nulls for createdAt, gkiId and originalOffset. That is right for a reading arriving for the first time, but wrong for one that is already stored and is only being refreshed from the server.

The cause is that the function has a single input. Everything it returns has to come from the Reading or be made up on the spot, and localId is the value that is made up. The existing comment says so: mapping the same server reading twice gives two different localIds while serverId stays the same. Anything on the device that refers to a reading by its localId probably loses track of it after such a refresh.

Take a stored entity with serverId "s1", localId "a1", gkiId "g7" and some createdAt. The server sends "s1" again with a corrected note. Today the result carries the new note, but its localId is a random UUID and both gkiId and createdAt are null. With the stored entity given as existing, the result carries the new note, localId "a1", gkiId "g7" and the stored createdAt.

I could leave this to callers, who can already call copy on the result. The repository does that for gkiId right after toEntity. But then every caller has to know which fields the mapper leaves empty, and would have to update that list whenever the mapper changes. The knowledge belongs next to the constructor call, so an optional existing parameter on toEntity is the better place. Its default is null, so the repository's and the tests' one-argument calls compile unchanged. They also get the same result, because existing?.localId is then null and the UUID is generated as before, and the other carried fields fall back to null.

Deriving localId deterministically from the server's id would also give a stable value, but it would not match the localIds that are already saved, and it would do nothing for createdAt or gkiId. Passing the stored entity solves both.

The rule for which side wins has to be simple. Whatever toEntity reads from the network reading today stays under the server's control, including notes and tags. A null tags list still becomes an empty list even when the stored entity has tags, because I cannot tell from a null whether the server omitted the tags or has none. Only values that would otherwise be invented or null are taken from existing.

rawDateTime sits between the two groups. It comes from metadataSucceed, and when that is null the entity gets null today. Falling back to the stored value is useful, but only while it still describes the same moment. Suppose the stored reading has the time 2024-03-01T10:00:00+02:00 and rawDateTime "2024-03-01-10:00:00", and the server sends the same timestamp without metadata. Today rawDateTime becomes null; with the stored entity it stays "2024-03-01-10:00:00". If the server has moved the reading to 10:05, keeping the old text would make rawDateTime contradict readingTime, so it has to be null, as now.

That is why I compare the stored readingTime with readingAtDate, the value that goes into the new readingTime, and take rawDateTime only from an entity that passes the comparison. originalOffset probably describes the same moment, so it follows the same rule. If the stored time has lost precision on its way through the database, the comparison fails and both fields fall back to today's behaviour, which is the safe direction. Usable metadata from the server always takes precedence over the stored text.

Server responses arrive as lists, so a toEntities function that pairs readings with stored entities by serverId saves each caller from writing that lookup. Entities without a serverId must stay out of the lookup: otherwise a reading that somehow lacks a readingId would match an arbitrary unsynchronised entity and take over its localId. I filter them out explicitly. serverId is probably nullable for exactly those entities; if its type turns out to be non-null, the check is redundant but harmless.

A response can also contain the same reading twice, for example when pages overlap. With a fixed lookup, a reading not yet stored would get two localIds from one call. I therefore put each mapped entity back into the lookup, so the second occurrence sees the first one as its stored entity. The list still holds one result per input, in the same order, because dropping duplicates would be a decision for the caller. A local reading that has just been uploaded and has no serverId yet cannot be paired this way, but a caller that knows the pair can pass the entity to toEntity directly.

The repository keeps calling toEntity with one argument, so its results do not change until it chooses to pass stored readings. When it does, its copy of gkiId needs a second look: a map lookup that finds nothing would overwrite the carried gkiId with null. The comments also need attention. The one on the UUID and the one saying that createdAt, gkiId and originalOffset are always null on this path both become false, and the summary at the top should mention the stored entity.

Tests should pin down four things. Without existing, two calls give different localIds and the three null fields stay null. With existing, localId, createdAt and gkiId survive while a changed note comes from the server. For rawDateTime and originalOffset, one case should use an equal readingTime and one a moved readingTime, plus a case where valid metadata replaces the stored text. For toEntities, the cases are a match by serverId, an unknown reading, a stored entity without a serverId, and a new reading that occurs twice and ends up with a single localId.

@@ -4,7 +4,9 @@
  * the UnitConverter's parseValue, and each network enum through an exhaustive when onto its entity
  * counterpart. The value is kept twice: once as sent, and once rescaled by a factor of 18 into the
  * other glucose unit. Optional JSON metadata is kept only if its rawDateTime has the expected
- * shape, and the zone offset is read from readingTimestamp.
+ * shape, and the zone offset is read from readingTimestamp. If the reading is already stored, the
+ * stored entity can be passed along: its localId, createdAt and gkiId are then carried over, and so
+ * are rawDateTime and originalOffset as long as the reading time has not changed.
  */
 package app.mapper
 
@@ -39,14 +41,22 @@
 class NetworkReadingMapper(val api: UnitConverter, val serializer: JsonCodec) {
 
     /**
+     * Maps one network reading. existing is the entity already stored for the same reading, or null
+     * if there is none. It only supplies values that cannot be taken from the network reading;
+     * everything the server sends, including notes and tags, replaces what is stored.
+     *
+     * The caller is responsible for passing the matching entity. Its serverId is not checked, since
+     * a reading that was created locally and has just been uploaded may not have one yet.
+     *
      * java.time calls such as ZonedDateTime.parse need API 26 or library desugaring, and the
      * annotation silences lint's NewApi check for them.
      */
     @SuppressLint("NewApi")
-    fun toEntity(reading: Reading): Reading2 = reading.run {
-        // A fresh random UUID on each call, so mapping the same server reading twice gives two
-        // different localIds, while serverId keeps the server's id.
-        val externalId = UUID.randomUUID().toString()
+    fun toEntity(reading: Reading, existing: Reading2? = null): Reading2 = reading.run {
+        // A stored reading keeps its localId. Without a stored entity each call creates a fresh
+        // random UUID, so mapping the same server reading twice gives two different localIds, while
+        // serverId keeps the server's id.
+        val externalId = existing?.localId ?: UUID.randomUUID().toString()
         val recordedAtDate = parseDate(readingTimestamp)
         // Both readingTime and rawReadingTime come from the same readingTimestamp, so they hold
         // equal values here.
@@ -169,7 +179,13 @@
             }
         }
 
-        val rawTime = metadataSucceed?.rawDateTime
+        // rawDateTime and originalOffset belong to one particular reading time. They are carried
+        // over only if the stored entity has the same readingTime, so that a reading moved on the
+        // server does not keep the local time details of its old position.
+        val existingAtSameTime = existing?.takeIf { it.readingTime == readingAtDate }
+
+        // Usable metadata from the server wins over the stored value.
+        val rawTime = metadataSucceed?.rawDateTime ?: existingAtSameTime?.rawDateTime
 
         // Falls back to timestamps without fractional seconds
         val timeFormatted: ZonedDateTime = try {
@@ -186,8 +202,9 @@
 
 
 
-        // createdAt, gkiId and originalOffset are always null on this path, and a null tags list
-        // becomes empty.
+        // createdAt, gkiId and originalOffset are not read from the network reading. They come from
+        // the stored entity and are null without one. A null tags list becomes empty, even if the
+        // stored entity has tags.
         Reading2(
             serverId = readingId,
             localId = externalId, // uuid
@@ -195,7 +212,7 @@
             meterModel = meterTypeMapped,
             readingTime = readingAtDate,
             rawReadingTime = recordedAtDate,
-            createdAt = null,
+            createdAt = existing?.createdAt,
             updatedAt = updatedAtDate,
             clientUpdatedAt = clientUpdatedAtDate,
             deletedAt = geekDeletedAtDate,
@@ -207,11 +224,35 @@
             source = readingSource,
             tags = tags ?: listOf(),
             notes = notes,
-            gkiId = null,
+            gkiId = existing?.gkiId,
             rawDateTime = rawTime,
             readingZoneId = timezone,
-            originalOffset = null,
+            originalOffset = existingAtSameTime?.originalOffset,
         )
     }
 
+    /**
+     * Maps a whole server response against the entities that are already stored, pairing them by
+     * serverId. The result has one entity per reading, in the order of readings; stored entities
+     * that the response does not mention are not part of it.
+     */
+    fun toEntities(readings: List<Reading>, stored: List<Reading2>): List<Reading2> {
+        // Entities without a serverId are left out, so that a reading without an id can never take
+        // over the localId of an unrelated local reading.
+        val knownByServerId = stored
+            .filter { it.serverId != null }
+            .associateBy { it.serverId }
+            .toMutableMap()
+
+        return readings.map { reading ->
+            val entity = toEntity(reading, knownByServerId[reading.readingId])
+            // Remembered for the rest of the response, so a reading that occurs twice gets the same
+            // localId both times even if it was not stored before.
+            if (entity.serverId != null) {
+                knownByServerId[entity.serverId] = entity
+            }
+            entity
+        }
+    }
+
 }
